Each dock operation carries a code and a module, and the comments speak of looking operations up by code and grouping them by screen, yet the enum offers no way to do either. Anyone holding a code string or a module name has to write their own loop and comparison, and can easily get the exact-text rule wrong. Please let callers get the operation for a given code, with null when nothing matches, and all operations of a given module in declaration order, with an empty result for an unknown module. Existing behaviour must stay as it is.

The enum pairs every constant with a code and a module, and the header comment already warns that lookups by code must use the exact text, including the DOCK_CENTER_SEACH_BY_MEMO spelling. The comment on getModule says that its two values let callers group operations by screen. Both sentences describe work that the type leaves entirely to its callers. The data flows one way: from a constant I can read its code and module, but from a code or a module I have no direct path back to the constants.

That matters because the two strings do leave the enum. The analytics helper sends event.code and event.module when it tracks a dock operation, so these are the values somebody would hold when asking which operation an event stands for. A hand-written comparison at that point can ignore case or quietly correct the odd spelling, and then it disagrees with the rule in the header. I want that rule to live in one method next to the fields it concerns.

For the code direction, the obvious alternative is the built-in valueOf, since each code equals its constant name. I decide against relying on it for two reasons. It throws IllegalArgumentException for unknown text, which is awkward when the string comes from outside, and it matches the constant's name, not the code field. The field is public and mutable, so the two can diverge. getByCode therefore walks getAll() and compares the code field with equals, returning the first match or null.

For the module direction, getByModule walks the same array, collects the operations whose module field equals the argument, and returns a DockOperation array. I pick an array over a List because getAll already hands out that type, so a caller can swap one for the other. Each call builds its own result, so a caller who overwrites a slot affects nobody else. An unknown module gives an empty array, not null, because a loop over it then simply does nothing.

Take "DOCK_CENTER_BACK" as an input. Today the caller must loop and compare by hand, or use valueOf; with the new method, getByCode("DOCK_CENTER_BACK") gives the DOCK_CENTER_BACK constant. The corrected spelling "DOCK_CENTER_SEARCH_BY_MEMO" makes valueOf throw today, while getByCode returns null for it and finds the constant only under the SEACH form. For modules, the header puts 11 constants under "DOCK_CENTER" and 4 under "DOCK_DETAIL", so getByModule should return arrays of those lengths, and "dock_detail" in lower case should return length zero.

A null argument needs no special branch. The comparison is called on the operation's own field, so a null code matches nothing and gives null, and a null module gives an empty array. The weak spot is the mutable fields: if some code writes null into one of them, the matching lookup that reaches that constant throws. I leave that alone, since a null there is already a broken constant and nothing here suggests that it happens. What I do want stated is that a changed field changes the lookup results, so the comment on the fields should say so.

I compute the answer on each call and keep no map. With 15 constants by the header's count the loop is trivial, and a map built once would go stale as soon as one of the public fields were written. The other comments follow along: the header can point to getByCode for its exact-text rule, and the getModule comment can name getByModule as the way to do the grouping it mentions. The fields, the getters and the constants keep their names and values, so the tracking calls compile and send what they send now.

A test should pin down that every operation from getAll() comes back from getByCode when given its own code, and that the misspelled code resolves while the corrected one gives null. It should also check that the two module arrays, placed one after the other, equal getAll() in order, which catches both a missing constant and a wrong sequence. Unknown and null arguments deserve one assertion each, and so does a second getByModule call after the first result has been overwritten.

@@ -1,9 +1,13 @@
 /*
  * Defines the dock screen operations, each paired with a code and a module. The first 11 constants
  * belong to "DOCK_CENTER" and the last 4 to "DOCK_DETAIL". Each code equals its constant name,
- * including the DOCK_CENTER_SEACH_BY_MEMO spelling, so lookups by code must use that exact text.
+ * including the DOCK_CENTER_SEACH_BY_MEMO spelling, so lookups by code, such as getByCode, must
+ * use that exact text.
  */
 package app.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DockOperation {
     DOCK_CENTER_BACK("DOCK_CENTER_BACK", "DOCK_CENTER"),
@@ -24,7 +28,8 @@
 
     /**
      * These fields are public and mutable, like those in the other operation enums, so writes to
-     * them show up everywhere the constant is used.
+     * them show up everywhere the constant is used, including the results of getByCode and
+     * getByModule.
      */
     public String code;
     public String module;
@@ -58,13 +63,41 @@
         };
     }
 
+    /**
+     * Finds the operation whose code is exactly the given text, case and spelling included.
+     * Returns null when no operation has that code.
+     */
+    public static DockOperation getByCode(String code) {
+        for (DockOperation operation : getAll()) {
+            if (operation.code.equals(code)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the operations of one module in declaration order. The array is new on every call
+     * and is empty when no operation belongs to the given module.
+     */
+    public static DockOperation[] getByModule(String module) {
+        List<DockOperation> operations = new ArrayList<>();
+        for (DockOperation operation : getAll()) {
+            if (operation.module.equals(module)) {
+                operations.add(operation);
+            }
+        }
+        return operations.toArray(new DockOperation[0]);
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Only two values come back, "DOCK_CENTER" or "DOCK_DETAIL", which lets callers group
-     * operations by screen.
+     * operations by screen. Pass either value to getByModule to get all operations of that
+     * screen.
      */
     public String getModule() {
         return module;
